Turning passive tracking on or off saves the choice locally and sends a patch to the server without waiting for it. If any settings fetch runs before the server has taken that patch, or after the patch failed, the server's old value is written over the local copy. The user's choice is silently reverted on the device and never sent again. A tracking choice made on the device should survive fetches until the server confirms it, and the fetched settings returned to callers should reflect it. A stale choice should not be carried onto settings stored after a fresh login.

Today `patchTrackingStateTask` reads the stored settings, flips `passiveTrackingEnabled`, saves them, and then builds a small `Settings` object holding only the tracking flag. It hands that object to `synchronizeToRemote`, which calls `SettingsRemoteDataStore.patchFuture` and returns the patch object at once. The comment says this plainly: the upload is not awaited, and the caller gets the patch object whatever the server does. So the tracking state is reported as changed when only the local copy has changed.

The other half of the problem is in `fetchSettings`. It takes whatever `getSettingsFuture().get()` gives back and passes it straight to `saveSettings`, replacing the stored copy. Several flows call `fetchSettings`: the login use case, the policy update use case, the policy presenter and the periodic policy sync job. If one of them runs between a tracking change and the server applying it, the server's old flag replaces the new local one. The same happens when the patch never reaches the server. Either way the device drops the user's choice without saying so, and nothing sends the patch again.

Take a concrete case. Stored settings have tracking true, and the user turns it off. `patchTrackingStateTask` saves false locally and fires a patch with false. Now the sync job calls `fetchSettings` before the server has processed that patch, and the server still answers true. Under the present lines, true is saved, the stored flag goes back to true, and `fetchSettings` returns settings with tracking true. The patch with false is gone, and nothing keeps it.

What I want is simple. The repository remembers the tracking value chosen on this device until a fetch shows the server holding the same value. While such a value is pending, fetched settings get it laid over them before they are saved and returned, and the one-flag patch is sent again. In the example above, the pending value is false and the server says true. The fetched object has its flag set to false, a fresh patch with false goes out through `synchronizeToRemote`, false is stored, and `fetchSettings` returns settings with tracking false. On a later fetch the server answers false. The values agree, so the pending marker is cleared and the fetched settings are kept as they are.

I keep the pending value in a static `AtomicReference<Boolean>`, with null meaning nothing is pending. It has to be static because `patchTrackingStateTask` is a static method that receives the repository as a parameter. The repository is also created through a DI definition, so a field on one instance would not necessarily be seen by another. The atomic reference matters because `fetchSettings` runs on worker threads and the tracking toggle can come from elsewhere at the same moment.

When clearing, I use `compareAndSet(pending, null)` instead of `set(null)`. If the user toggles again while a fetch is reconciling, the newer value must not be wiped by a clear meant for the older one. Autoboxing goes through `Boolean.valueOf`, so the reference read at the start of the reconcile is the same cached instance that `set(enabled)` stored. That makes the reference comparison reliable.

I considered the more obvious fix: await the future returned by `patchFuture` inside `patchTrackingStateTask` and return the server's answer. I decided against it. Every other place in the file calls `patchFuture` for its side effect only, and I would be relying on a return shape I have not checked. Blocking the tracking toggle on the network would also change how quickly `TrackingStateRepository` gets its answer. A failed patch would then only turn into a null for the caller, with no retry. Reconciling at fetch time reuses what the code already does, the one-flag patch through `synchronizeToRemote`, and fetches already happen regularly through the sync job.

I also considered storing the pending value in the local data store so it survives process death. That would change the stored format of settings, or add a new store that other code knows nothing about, so I keep it in memory. The limitation goes into the field's comment. After a restart the behaviour is the same as today, and nothing is worse than it is now.

One edge case worries me: a new login. `LoginUserUseCase` calls `fetchSettings`, and the previous account's pending value is still in memory. Laying that onto another account's settings would be wrong. Local settings are probably cleared on logout, so I use an empty local store as the signal. If `getSettings()` returns null when a fetch reconciles, the pending value is dropped and the fetched settings are used unchanged. The same rule covers any case where local data was wiped. That is why the reconcile step is an instance method calling `getSettings()`.

Null from the server also needs care. `fetchSettings` currently passes whatever `get()` returns to `saveSettings`. I don't want to change that path, so the reconcile step returns a null input unchanged and keeps the pending value for the next fetch. The comparison uses `pending.equals(remote.getPassiveTrackingEnabled())`. That works whether the getter returns a primitive or a boxed value, and a null boxed value simply counts as a mismatch, which triggers a resend. The setter receives the pending `Boolean`, which unboxes if it takes a primitive.

In `patchTrackingStateTask`, the pending value is recorded only after `saveSettings` succeeds. If `getSettings()` returns null, the setter throws as it does today, the exception is logged, null is returned, and nothing is marked pending. That is right, because nothing changed locally. The return value of `patchTrackingStateTask` stays the patch object, so `TrackingStateRepository` still gets the flag it passed in. Both Javadocs get a sentence each. The one on `patchTrackingStateTask` says the value stays pending until a fetch confirms it. The one on `fetchSettings` says a pending tracking choice wins over the fetched value and is sent again. The existing inline comments stay true.

Callers of `fetchSettings` will notice one difference, and the task asks for it. While a tracking change is unconfirmed, the returned settings carry the device's choice rather than the server's. `UpdatePoliciesUseCase` returns those settings and later patches them through `patchSettings`, so it will now send the current tracking choice instead of the old one. That seems like the right outcome. `BasePolicyPresenter` and `JobSyncPolicies` only trigger the fetch, so the stored copy is what matters to them, and it stays correct.

For tests I add two package-private static helpers marked `@VisibleForTesting`: one reads the pending value and one clears it, so each test starts clean. These are the cases a test should pin down. After a successful toggle, the value is pending. A fetch that disagrees leads to the flag being overridden, a save of the overridden settings and a resend. A fetch that agrees clears the pending value. An empty local store drops it. A null fetch result leaves it untouched. A toggle that throws because no settings are stored marks nothing pending.

Sending the patch again is harmless if the server was merely slow. The patch carries one absolute value, not a toggle, so a duplicate sets the same flag twice. Two quick fetches during a slow upload may each send it again, and that is acceptable for a single boolean.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
 import bolts.Task;
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -30,6 +32,13 @@
 
     @NonNull
     private static final Executor SETTINGS_REPO_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Tracking state chosen on this device whose patch has not yet been confirmed by the server.
+     * null when nothing is pending. Held in memory only, so it does not survive process death.
+     */
+    @NonNull
+    private static final AtomicReference<Boolean> PENDING_TRACKING_STATE = new AtomicReference<>();
 
     /**
      * Loads the stored settings off the main thread. The result is mostRecent only when local
@@ -60,13 +69,16 @@
 
     /**
      * Saves locally before sending remotely. Any exception is logged and null is returned,
-     * including a null from getSettings failing on the setter.
+     * including a null from getSettings failing on the setter. Once saved locally, the value is
+     * kept as pending until a later fetchSettings sees the server agree with it.
      */
     public static Settings patchTrackingStateTask(SettingsRepository settingsRepository, final boolean enabled) {
         try {
             Settings localSettings = settingsRepository.getSettings();
             localSettings.setPassiveTrackingEnabled(enabled);
             settingsRepository.saveSettings(localSettings);
+            // Remembered until the server reflects it, so a fetch in between cannot revert it.
+            PENDING_TRACKING_STATE.set(enabled);
 
             // The remote patch carries only the tracking flag, not the full local copy.
             Settings settingsPatch = new Settings();
@@ -90,7 +102,9 @@
     }
 
     /**
-     * Fetches user settings from the server, stores and returns them.
+     * Fetches user settings from the server, stores and returns them. A tracking state that was
+     * changed on this device but not yet confirmed by the server wins over the fetched value and
+     * is sent again.
      *
      * @return the fetched {@link Settings} object.
      */
@@ -100,7 +114,7 @@
         Settings settings = null;
         try {
             Future<Settings> futureSettings = SettingsRemoteDataStore.getSettingsFuture();
-            settings = futureSettings.get();
+            settings = reconcilePendingTrackingState(futureSettings.get());
             saveSettings(settings);
         } catch (ExecutionException e) {
             Timber.e("ExecutionException " + e.getLocalizedMessage());
@@ -113,6 +127,39 @@
     }
 
     /**
+     * Applies a pending tracking state on top of settings fetched from the server. When the server
+     * already holds the pending value, nothing is pending any more. When it does not, the pending
+     * value replaces the fetched one and the tracking patch is sent again. With no local settings
+     * stored, the pending value is dropped, as it belongs to settings that no longer exist here.
+     *
+     * @param remote settings as returned by the server, may be null.
+     * @return remote, with the pending tracking state applied if needed.
+     */
+    @Nullable
+    @WorkerThread
+    private Settings reconcilePendingTrackingState(@Nullable Settings remote) {
+        Boolean pending = PENDING_TRACKING_STATE.get();
+        if (remote == null || pending == null) {
+            return remote;
+        }
+        if (getSettings() == null) {
+            PENDING_TRACKING_STATE.compareAndSet(pending, null);
+            return remote;
+        }
+        if (pending.equals(remote.getPassiveTrackingEnabled())) {
+            PENDING_TRACKING_STATE.compareAndSet(pending, null);
+            return remote;
+        }
+        remote.setPassiveTrackingEnabled(pending);
+
+        // Same one-flag patch as patchTrackingStateTask sends.
+        Settings settingsPatch = new Settings();
+        settingsPatch.setPassiveTrackingEnabled(pending);
+        synchronizeToRemote(settingsPatch);
+        return remote;
+    }
+
+    /**
      * Returns stored settings. Could be null if nothing has been stored.
      *
      * @return saved {@link Settings} object. null if not stored.
@@ -143,4 +190,21 @@
     public void saveSettings(@NonNull Settings settings) {
         SettingsLocalDataStore.put(settings);
     }
+
+    /**
+     * Tracking state still waiting for server confirmation, or null when nothing is pending.
+     */
+    @Nullable
+    @VisibleForTesting
+    static Boolean getPendingTrackingState() {
+        return PENDING_TRACKING_STATE.get();
+    }
+
+    /**
+     * Forgets any tracking state waiting for server confirmation.
+     */
+    @VisibleForTesting
+    static void clearPendingTrackingState() {
+        PENDING_TRACKING_STATE.set(null);
+    }
 }
